Album images can come out of compression squashed or stretched. The output size is worked out from the width and height recorded on the album entry, and the picture is forced to that size even when the file has other proportions, for instance when the recorded sides are swapped. Entries recorded as 0x0 get an empty target size. The size of the compressed copy should follow the actual image file, under the same 1280 limits, whatever the entry says. Images whose recorded size is right must come out as today, and existing callers must keep compiling.

The target size is computed in calculateTargetSize, which takes an ALHMediaAlbum and starts from media.width and media.height. Its own comment says so: it works from those two fields and not from the decoded file. compressImage then passes the resulting pair to decodeScaledBitmap, whose comment says the subsampled bitmap is stretched to width x height. So the recorded numbers decide the shape of the output, and nothing in between compares them with the picture.

That is harmless as long as the recorded numbers describe the stored pixels. They are metadata, though, and metadata about images goes wrong in familiar ways. It can be absent and left at zero, it can be out of date after the file has been replaced, or it can describe the picture as displayed, after the EXIF turn, while the file stores it unturned. I can't tell from here how the album entries are filled, so which of these is most common still has to be checked. The compressor should not depend on the answer.

The swapped case is the clearest one to work through. Take a file that stores 3000x2000 pixels with an EXIF quarter turn, and an entry recorded as 2000x3000. Today the size rule sees 2000x3000, both sides exceed 1280, and the shorter side becomes 1280, so the target is 1280x1920. The decoded landscape pixels are stretched into that portrait frame, and only then comes the rotation, which yields 1920x1280. The picture ends up on its side's proportions and badly distorted.

With the size taken from the file, the same input gives 3000x2000 to the rule, which answers 1920x1280. Both axes shrink by the same factor, the proportions survive, and the quarter turn afterwards gives an upright 1280x1920 image. Where the recorded size already matches the stored one, the rule receives the same two numbers as before, so the target is identical.

The zero case fails differently. With 0x0 recorded, the ratio is zero divided by zero, which is NaN in double arithmetic, and both sides are at most 1280, so the size is kept and the target is 0x0. A bitmap can't be scaled to nothing, so this most likely ends in a null bitmap and a false result. A perfectly good 800x600 file is then never compressed. Reading the file gives 800x600, which the rule keeps, and the copy can be written.

There is a quieter variant where the proportions agree but the scale doesn't. If an entry says 600x400 and the file holds 3000x2000, the output today is 600x400, far smaller than the limits call for. From the file it becomes 1920x1280. That is a visible change in the copy's dimensions, and it is the intended one, because the limits are meant to apply to the picture.

I considered keeping the recorded size and only swapping its sides when the rotation suggests it. That would repair one cause and leave the stale and missing values alone, and it would need a guess about which convention the entry follows. Falling back to the file only when the fields are zero has the same weakness. The image header is authoritative for all of these cases, and decodeScaledBitmap already reads it to choose a sample size, so the information is cheap to get.

Since the header is already read there, I don't want compressImage to read it once for the target size and then have the decoder read it again. I split the work into readBounds, which fills a BitmapFactory.Options with the stored size, and decodeWithBounds, which takes those options, picks the sample size and does the real decode. compressImage uses both directly, so the target size and the sample size come from the same header read. The 5953600 limit is passed on unchanged.

decodeScaledBitmap is public, so it keeps its signature and its meaning: it checks for a null or missing path, reads the bounds and hands over to the shared decode with whatever width and height it was given. I keep those two as Integer in decodeWithBounds as well. Declaring them as int there would unbox them at the call, before the try block that the decode enters, so a null argument could surface as an exception at a different point than it does now.

readBounds returns null when either side is zero or negative. The platform reports -1 for data it can't recognise, and the fields stay at zero when the file can't be opened, so one comparison covers both. In compressImage that leads to false, the result a failed decode already gives through the null check on the bitmap. In decodeScaledBitmap it leads to null, and I extend its comment to say so. The calculation also never sees a zero, so the ratio is always a proper positive number.

The order of rotation and sizing deserves a second look, because the target is now explicitly the size before rotation. The rule treats both sides alike: the shorter one is limited when both exceed 1280, the longer one when only one does, and the ratio range from 0.5 to 2 is its own mirror image. Computing the target before a quarter turn therefore gives the same pair, swapped, as computing it afterwards. I write that into the comment on calculateTargetSize, since it is what makes the pre-rotation size safe to use.

calculateTargetSize is private, so I can change its parameters to two ints freely. compressImage is public and takes the album entry as its first argument. That argument no longer influences anything, but dropping it would break anyone who calls the method directly, so it stays and the comment says its recorded size is not read. The description at the top of the file also claims the recorded dimensions are used, and it has to change along with the code.

On the calling side, MediaAlbumCallback calls compressAlbum when video is not enabled and asks getCacheFilePath for the path of the copy. Neither signature moves. What it can notice is that entries with missing dimensions may now succeed. I leave the width and height on the entry untouched. If some later step sends them along with the copy, they are as reliable or unreliable as before, and that would be a separate question.

A test should pin the proportions down. A 3000x2000 file with an entry recorded as 2000x3000 and no rotation should give a 1920x1280 copy, and the same file with a quarter turn should give 1280x1920. An 800x600 file recorded as 0x0 should succeed and keep its size. An entry whose recorded size is right should give the same dimensions as today, and a text file renamed to look like an image should still return false. These need the real Android decoder, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes album images as JPEG copies in an app cache directory. compressAlbum reads the EXIF
  * orientation and derives the output path. compressImage then computes a target size from the
- * media's recorded dimensions, decodes a subsampled bitmap, stretches it to that size, rotates it
- * if needed and writes it at quality 50. Failures come back as null or false rather than
+ * pixel size in the image file's own header, not from the dimensions recorded on the media. It
+ * decodes a subsampled bitmap, scales it to that size, rotates it if needed and writes it at
+ * quality 50. Failures come back as null or false rather than
  * exceptions, so callers only see a boolean.
  */
 package com.briretec.imuikit.utils;
@@ -37,15 +38,18 @@
     private static int jpegQuality = 50;
 
     /**
-     * Works from media.width and media.height, not from the decoded file. If both sides exceed
+     * Works from the pixel size stored in the image file, before any rotation, so the target keeps
+     * the proportions of the picture itself. Width and height are treated alike, so a quarter turn
+     * afterwards gives the same size as calculating from the turned picture.
+     * If both sides exceed
      * 1280, the shorter side becomes 1280: 3000x2000 gives 1920x1280. If only one side exceeds
      * 1280 and the ratio is between 0.5 and 2, the longer side becomes 1280: 1000x2000 gives
      * 640x1280. Otherwise the size is kept, for example 1000x3000 or 800x600. Results are
      * truncated to int.
      */
-    private static Pair<Integer,Integer> calculateTargetSize(ALHMediaAlbum media) {
-        double postWidth = media.width;
-        double postHeight = media.height;
+    private static Pair<Integer,Integer> calculateTargetSize(int storedWidth, int storedHeight) {
+        double postWidth = storedWidth;
+        double postHeight = storedHeight;
         double ratio = postWidth / postHeight;
         if (postWidth <= 1280 || postHeight <= 1280) {
             if (postWidth > 1280 || postHeight > 1280) {
@@ -84,6 +88,10 @@
     /**
      * p is handed to rotateBitmap, and values of 0 or below mean no rotation. Returns true only
      * after the JPEG has been written, flushed and closed.
+     *
+     * The output size follows from the image file at inPath. media stays in the signature for
+     * existing callers, but its recorded width and height are not read, because they can be
+     * missing, out of date or swapped compared with the stored pixels.
      */
     public static boolean compressImage(ALHMediaAlbum media,String inPath, String outPath, int p) {
         Bitmap bitmap = null;
@@ -97,10 +105,16 @@
                 outFile.delete();
             }
             File inputFile = new File(inPath);
-            Pair<Integer,Integer> s = calculateTargetSize(media);
-            // Decodes with subsampling governed by the maxSize argument, then stretches the result
+            // One header read serves both the target size and the sample size. Without a readable
+            // size the file cannot be decoded either.
+            BitmapFactory.Options bounds = readBounds(inPath);
+            if (bounds == null) {
+                return false;
+            }
+            Pair<Integer,Integer> s = calculateTargetSize(bounds.outWidth, bounds.outHeight);
+            // Decodes with subsampling governed by the maxSize argument, then scales the result
             // to the exact target size.
-            bitmap = decodeScaledBitmap(inPath, s.first, s.second, 5953600);
+            bitmap = decodeWithBounds(inPath, bounds, s.first, s.second, 5953600);
             if (bitmap == null) {
                 return false;
             }
@@ -159,17 +173,43 @@
     /**
      * Decodes in two passes. The first reads only the bounds, so ImageHelper.calculateInSampleSize
      * can pick a sample size from them and maxSize. The second does the real subsampled decode,
-     * which scaleBitmap then stretches to width x height. Returns null for a null or missing path,
-     * or when decoding throws or runs out of memory.
+     * which scaleBitmap then stretches to width x height. The given size is used as is, so the
+     * caller is responsible for its proportions. Returns null for a null or missing path, for a
+     * file without a readable image size, or when decoding throws or runs out of memory.
      */
     public static final Bitmap decodeScaledBitmap(String file, Integer width, Integer height, int maxSize) {
         if (file == null) return null;
         File input = new File(file);
         if (!input.exists()) return null;
 
-        BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        localOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file, localOptions);
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null) return null;
+        return decodeWithBounds(file, bounds, width, height, maxSize);
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels. The returned options carry the
+     * stored size in outWidth and outHeight, before any EXIF rotation, and can be passed on to
+     * decodeWithBounds. Returns null when the file cannot be opened or is not a known image, in
+     * which case the platform leaves the size at 0 or sets it to -1.
+     */
+    private static BitmapFactory.Options readBounds(String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Second pass of the decode. localOptions must come from readBounds for the same file. It is
+     * reused for the real decode, which overwrites outWidth and outHeight with the subsampled
+     * size, so read the stored size before calling this.
+     */
+    private static Bitmap decodeWithBounds(String file, BitmapFactory.Options localOptions,
+                                           Integer width, Integer height, int maxSize) {
         localOptions.inSampleSize = ImageHelper.calculateInSampleSize(localOptions, -1, maxSize);
         localOptions.inJustDecodeBounds = false;
 
